The attendance clock screen goes back to its login page by itself only when someone leaves the screen and returns to it. On a shared register whose display stays on, an employee who walks away leaves their own page showing, and the next person has to find a way back before clocking in. After two minutes without any touch or key press, the screen should return to the login page on its own. Any input should start the wait over, an open dialog should hold it off, and the existing reset on return must keep working as it does now.

The screen already has a notion of starting fresh. onRestart sets currentPage to "AttendanceClockLoginFragment", so whoever comes back after the activity was stopped begins at the login page. That covers pressing Home, opening another screen on top, or the display going to sleep, because each of those stops the activity first.

The gap is the case where nothing stops it. Registers are often set up so the display never sleeps, and then the activity stays started for as long as it is on top. init registers an AttendanceClockObserver on currentPage and calls refresh, and nothing in the activity measures how long a page has been standing there. An employee who reads their page and walks off leaves it up until somebody touches something, so I want the reset that onRestart performs to happen after a quiet period as well.

The natural lever is the one onRestart already uses. Setting currentPage lets the registered observer do the page change exactly as it does on return, so I need no second route for switching pages and no knowledge of how the fragments are swapped. I put that one assignment into showLoginPage and have both onRestart and the timer call it, which keeps the two resets from drifting apart. The page name becomes a private constant, because it is now needed for a comparison as well as for the assignment.

Finishing the activity on timeout would be another option, but it does more than the existing reset does: the employee would land on whatever screen opened this one and have to start it again. Putting the timer in the ViewModel is also possible, but the ViewModel knows nothing about touches, key presses or window focus, which are exactly the signals this depends on. The activity receives all three, so the countdown belongs there.

For the clock I use a Handler on the main looper with a single Runnable field. LiveData.setValue must be called on the main thread, so the main looper is the right place for it. The Runnable has to be one stored instance, since removeCallbacks finds pending work by identity, and a method reference created afresh at each call could never be cancelled.

Everything funnels through restartIdleCountdown. It first drops a pending reset, then schedules a new one only if the window has focus and the current page is something other than the login page. Three events lead there: onUserInteraction, which Android calls for touches and keys dispatched to the activity, onWindowFocusChanged, and a change of currentPage itself. The page change matters because a page may arrive without a touch, for example when a network answer moves the employee on. The new page should then get its full two minutes rather than the remainder of an older wait, or no wait at all.

Take two pages as examples. Suppose currentPage holds "AttendanceClockLoginFragment" and nobody touches the screen. Today nothing happens, and under the new code restartIdleCountdown finds the value equal to LOGIN_PAGE and posts nothing, so that page can stand all day without a pointless refresh. Now suppose currentPage holds some other name, say "SomePage", with focus on the window and the last touch at 10:00:00. Today the value is still "SomePage" at 10:30. With the countdown, a reset is posted for 120000 milliseconds later, and at 10:02:00 the value becomes "AttendanceClockLoginFragment". A touch at 10:01:30 would move that to 10:03:30.

Dialogs need some thought. A dialog has a window of its own, so touches on it do not reach the activity's onUserInteraction, and a person busy in a dialog would look idle. Switching the page beneath an open dialog would also leave the dialog hanging over the login page. Since the dialog normally takes the window focus, I let the loss of focus cancel the countdown and its return start a full one. The price is that a dialog left open holds the page indefinitely, which I prefer to pulling the page away from under it. Typing on a soft keyboard has a similar limit, because committed text does not count as a key press on the activity. Two minutes is generous enough that this should rarely matter.

Cancelling on focus loss is not enough when the activity goes away, because a closing window need not report that loss. A pending Runnable holds the activity, and it could set a page for a screen nobody is looking at. So onStop removes it as well. I choose onStop over onPause because page changes are still delivered to a paused activity and could schedule the countdown again, while after the stop they are held back until the next start. No matching restart is needed on the way back: onRestart puts the login page up, and the login page needs no countdown.

Recreation works without extra handling. If the ViewModel outlives a rotation with a page other than the login page, the new activity gains focus once it is on screen, and that focus change starts a fresh wait. When no user was passed, init finishes before the observers are registered, and the window normally never comes up, so no countdown begins. The observer for the countdown is registered after AttendanceClockObserver, so the page switch itself keeps its place as the first reaction to a new value.

What callers get on opening the screen does not change. An existing test opens it and expects currentPage to hold the login name, then waits for the attendance record and its clock-in and clock-out URLs. The reset touches only currentPage, so that record is not cleared by it. I still have to check that a clock-in request which outlasts two minutes without input copes with the page having gone back to login, though the existing reset in onRestart probably meets the same situation already.

I keep the two minutes as a private constant rather than a setting. Nothing here reads preferences for this screen, and a configurable value would bring in storage and a place to edit it. I also show no message when the page goes back, since by definition nobody has been using the screen.

A test should put a page other than login into currentPage with the window focused, advance the main looper to just under two minutes and find the page unchanged, then go past the limit and find the login name. Further cases should show that a touch midway pushes the reset back by a full interval, that losing focus suspends it, that stopping the activity leaves nothing pending, and that returning after a stop still shows the login page at once.

@@ -3,13 +3,16 @@
  * it shows an invalid-account message and closes. init binds the user and the ViewModel to the
  * layout and observes the ViewModel's currentPage LiveData through AttendanceClockObserver. The
  * ViewModel comes from a ViewModelLazy backed by this activity's store and default factory, and
- * onRestart sets currentPage back to "AttendanceClockLoginFragment".
+ * onRestart sets currentPage back to "AttendanceClockLoginFragment". The same happens when any
+ * other page stays up for IDLE_TIMEOUT_MILLIS without user input while this window has the focus.
  */
 package com.dramelio.recopos.mvvm.view.activity;
 
 import com.dramelio.recopos.R;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelLazy;
@@ -48,6 +51,26 @@
 
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Name of the login page, as the currentPage observer receives it.
+     */
+    private static final String LOGIN_PAGE = "AttendanceClockLoginFragment";
+
+    /**
+     * How long a page other than the login page may stay up without user input.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Runs idleReset on the main thread, where currentPage has to be set.
+     */
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance so that a pending countdown can be found again and cancelled.
+     */
+    private final Runnable idleReset = this::showLoginPage;
 
     @Override
     public void init() {
@@ -69,9 +92,11 @@
         Binding.setUser(getViewModel().getUser());
         Binding.setViewModel(getViewModel());
 
-        // The observer is registered with this activity as lifecycle owner before refresh is
-        // called on currentPage.
+        // The observers are registered with this activity as lifecycle owner before refresh is
+        // called on currentPage. The second one gives each new page its full idle time, also when
+        // the page changes without a touch.
         getViewModel().currentPage.observe(this, new AttendanceClockObserver(this));
+        getViewModel().currentPage.observe(this, page -> restartIdleCountdown());
         ExtUtilKt.refresh(getViewModel().currentPage);
 
     }
@@ -83,6 +108,33 @@
 
     @Override
     public void setListeners() {
+    }
+
+    /**
+     * Touches and key presses on this screen start the idle countdown over.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleCountdown();
+    }
+
+    /**
+     * A dialog over the page takes the window focus. The countdown rests until the focus is back,
+     * so the page is not switched underneath the dialog.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        restartIdleCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onRestart resets the page anyway, and a pending reset would hold on to this activity
+        // after it is closed.
+        idleHandler.removeCallbacks(idleReset);
     }
 
     /**
@@ -124,9 +176,26 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Each return to this activity after it was stopped resets the page to the
-        // AttendanceClockLoginFragment name that the currentPage observer receives.
-        getViewModel().currentPage.setValue("AttendanceClockLoginFragment");
+        // Each return to this activity after it was stopped resets the page to the login page.
+        showLoginPage();
+    }
+
+    /**
+     * Both resets, the one in onRestart and the one after the idle time, go through here.
+     */
+    private void showLoginPage() {
+        getViewModel().currentPage.setValue(LOGIN_PAGE);
+    }
+
+    /**
+     * Drops a pending countdown and starts a new one, unless the login page is already up or
+     * another window has the focus.
+     */
+    private void restartIdleCountdown() {
+        idleHandler.removeCallbacks(idleReset);
+        if (hasWindowFocus() && !LOGIN_PAGE.equals(getViewModel().currentPage.getValue())) {
+            idleHandler.postDelayed(idleReset, IDLE_TIMEOUT_MILLIS);
+        }
     }
 
     public final AttendanceClockViewModel getViewModel() {
